When a device type is chosen on the glucose home screen, the view model marks it as checked and starts the write, but the completion callback does nothing. The screen therefore cannot tell whether the choice is still being stored or which choice has been stored.

Make both facts observable for data binding. The busy state must cover every write still running, and when writes overlap, a late confirmation of an earlier choice must not replace a later one. Existing callers of `updateDeviceType`, the click events and the period name must keep working as they do.

`updateDeviceType` sets `isChecked` on the object it receives and then hands that object to `deviceTypeAsync` with an `UpdateCallback` whose `onUpdated` body is empty. The confirmation that the write is done reaches this class and is dropped there. The only visible trace of the call is `isChecked`, and that becomes true before the write even starts, so it says nothing about storage.

The need is for two pieces of state: whether any write is running, and which device type was last confirmed. I expose them as `deviceTypeUpdating`, an `ObservableBoolean`, and `savedDeviceType`, an `ObservableField`. The class already offers `timePeriodName` as an `ObservableField` for binding, so a layout can use the new state in the same way. `savedDeviceType` holds null until the first confirmation arrives.

A `SingleLiveEventKotlin` fired from `onUpdated` would be the other pattern the class suggests. I decide against it for two reasons. A one-time event cannot answer whether a write is running now, which a screen that binds late needs to know. Also, I do not know on which thread `DeviceTypeAsync` delivers its callback, and live data normally requires the main thread for a direct set. Data binding accepts changes to plain observable fields from a background thread, so observable fields are the safer choice.

A plain boolean set to true at the start and false in the callback would be wrong as soon as two writes overlap, because the first confirmation would clear it while the second write is still running. I therefore count the running writes and clear the flag only when the count reaches 0. Each write also gets a number in call order, and a confirmation updates `savedDeviceType` only if its number is higher than that of the last accepted one. The counters and both observables change under one private lock, since the start and the confirmation may come from different threads.

Take two device types, A and B, passed in quick succession, with B confirmed first. Under the present lines both objects have `isChecked` set to true, both callbacks run an empty body, and the screen learns nothing. Under the new lines A gets number 1 and B number 2, and the flag is true with two writes running. The confirmation of B stores B and leaves one write running, so the flag stays true. The confirmation of A then brings the count to 0, but 1 is not greater than 2, so `savedDeviceType` still holds B and the flag becomes false.

A null `typeId` needs care. Today the `!!` throws a `NullPointerException` after `isChecked` has been set, and that has to stay so. I read `typeId` into a local before the write is counted, so the exception leaves the count and the flag untouched. Otherwise a single bad call would leave the screen busy forever.

The same concern applies to `deviceTypeAsync`. It is declared nullable and called with `?.`, although `init` always assigns it. A skipped call would now matter, because the write would be counted and never confirmed. I make it a non-null `val` initialised at its declaration, which is compatible because the property is private. The class comment says that `init` fetches it, so that sentence has to change too, and the comment should also describe the new state.

One limit remains. The callback used here has only `onUpdated`, so a write that fails without calling it would leave `deviceTypeUpdating` true. For that reason I do not make `btnNextClicked` wait for the flag, since a failed write could then block the user on this screen. The generated binding calls `btnNextClicked` and `timePeriodSelectionClicked` directly, and neither changes. A second limit is that `ObservableField` does not notify when it is given the instance it already holds, so saving the same object twice is noticeable only through the flag.

Tests should use a fake `DeviceTypeAsync` that keeps its callbacks, which probably means substituting what `DeviceTypeAsyncImpl_` returns. They should pin down that the flag is true from the call until the last confirmation, and that the reversed order above ends with B. A callback that runs inside `update` itself should end with the flag false, which holds because the write is counted before `update` is called. A null `typeId` should still throw and leave the flag false. Finally, when the flag turns false, `savedDeviceType` should already hold the confirmed object, because the flag is cleared last.

@@ -1,13 +1,16 @@
 /*
  * Backs the glucose home screen. The two click handlers fire payload-free live events that the
  * screen observes, and timePeriodName holds a period name for binding. updateDeviceType marks a
- * device type as checked and writes it through deviceTypeAsync. init fetches deviceTypeAsync from
- * the application, so it is ready before any call.
+ * device type as checked and writes it through deviceTypeAsync. deviceTypeUpdating is true while
+ * such a write is running, and savedDeviceType holds the latest device type whose write has been
+ * confirmed. deviceTypeAsync is fetched from the application at construction, so it is ready
+ * before any call.
  */
 package com.belritra.android.measurement.device.glucose.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import bd.com.cmed.agent.live.SingleLiveEventKotlin
@@ -25,7 +28,22 @@
 
     var timePeriodName: ObservableField<String>? = null
 
-    private var deviceTypeAsync: DeviceTypeAsync? = null
+    // True from the start of a device type update until every running update is confirmed.
+    val deviceTypeUpdating = ObservableBoolean(false)
+
+    // Null until the first update is confirmed.
+    val savedDeviceType = ObservableField<DeviceType>()
+
+    private val deviceTypeAsync: DeviceTypeAsync = DeviceTypeAsyncImpl_.getInstance_(application)
+
+    // Guards the three counters below and the two observables above.
+    private val deviceTypeUpdateLock = Any()
+
+    private var runningUpdates = 0
+
+    private var lastStartedUpdate = 0
+
+    private var lastSavedUpdate = 0
 
     var nextClickedLiveEvent: SingleLiveEventKotlin<Void>? = null
 
@@ -33,7 +51,6 @@
 
     init {
         timePeriodName = ObservableField()
-        deviceTypeAsync = DeviceTypeAsyncImpl_.getInstance_(application)
         nextClickedLiveEvent = SingleLiveEventKotlin()
         timePeriodSelectionClickEvent = SingleLiveEventKotlin()
     }
@@ -63,11 +80,36 @@
         // The passed object itself is changed before the update, so the caller's copy also shows
         // isChecked as true. typeId must be non-null, or the !! throws NullPointerException.
         deviceType.isChecked = true
-        deviceTypeAsync?.update(deviceType, deviceType.typeId!!, object : DeviceTypeAsync.UpdateCallback {
+        val typeId = deviceType.typeId!!
+        val updateNumber = startDeviceTypeUpdate()
+        deviceTypeAsync.update(deviceType, typeId, object : DeviceTypeAsync.UpdateCallback {
             override fun onUpdated() {
+                finishDeviceTypeUpdate(updateNumber, deviceType)
             }
         }
         )
+    }
+
+    // Counts the update as running and returns its number in call order.
+    private fun startDeviceTypeUpdate(): Int = synchronized(deviceTypeUpdateLock) {
+        runningUpdates++
+        deviceTypeUpdating.set(true)
+        ++lastStartedUpdate
+    }
+
+    private fun finishDeviceTypeUpdate(updateNumber: Int, deviceType: DeviceType) {
+        synchronized(deviceTypeUpdateLock) {
+            runningUpdates--
+            // Confirmations may arrive out of order; an older one must not replace a newer one.
+            if (updateNumber > lastSavedUpdate) {
+                lastSavedUpdate = updateNumber
+                savedDeviceType.set(deviceType)
+            }
+            // Cleared last, so an observer of the flag already sees the saved device type.
+            if (runningUpdates == 0) {
+                deviceTypeUpdating.set(false)
+            }
+        }
     }
 
     companion object {
